The price-tag printing activity pins density and font scale so that its layout ignores the system display settings, but only half of that promise holds. The configuration it hands out still carries screen width, height and smallest width in dp as measured at the system density. If a user changes the display size, anything that reads those sizes, or any resource picked by a width, height or smallest-width qualifier, sees a screen of the wrong size. Those sizes should agree with the pinned density, and nothing should change on devices at the default display size.

attachBaseContext copies the configuration of newBase, sets densityDpi to DisplayMetrics.DENSITY_DEVICE_STABLE and fontScale to 1.0f, and passes the result to createConfigurationContext. Everything else in the copy stays as the system filled it in. That includes screenWidthDp, screenHeightDp and smallestScreenWidthDp, which the platform computes by dividing pixels by the system density. Once densityDpi is replaced, those three numbers no longer belong to the density next to them, so the configuration contradicts itself.

Take a device 1080 pixels wide with a stable density of 480, on which the user has enlarged the display size so that the system density is 540. The system reports a screenWidthDp of 320. Under the present lines the activity gets densityDpi 480 and screenWidthDp 320, although 1080 pixels at 480 dpi are 360 dp. Compose measures with the pinned density and lays out 360 dp, while code that asks the configuration is told 320. With the conversion, 320 * 540 / 480 gives 360 and the two agree.

Resource selection suffers in the same way. A tablet with a shortest side of 1200 pixels and a stable density of 320 has a smallest width of 600 dp. If the system density is raised to 400, the system reports 480, and the present code keeps that 480, so an sw600dp resource is skipped even though the pinned layout has 600 dp to fill. After the conversion, smallestScreenWidthDp is 480 * 400 / 320, which is 600 again. The user's display setting then no longer leaks in through the qualifiers, which is what the comment above the method already promises.

I considered passing an override that contains only density and font scale, or resetting the dp sizes to undefined. Neither helps, because a field that the override leaves undefined is inherited from the base context, and the base holds the same system-density numbers. I also considered dividing the pixel sizes from the display metrics by the pinned density. Those pixels may cover a different area from the one the configuration describes, for example where system bars are concerned, so that could change results even at the default density. Scaling the dp values that the system supplied keeps its own idea of the area and changes only the unit.

The system density has to be read before it is overwritten, and that order is easy to get wrong inside an apply block. I therefore move the work into an extension on Configuration that first stores the original densityDpi and then fills a fresh copy. The resources of newBase stay untouched, as they do now, and a null newBase still reaches super as null. The pinned density is needed both for the assignment and for the conversion, so it gets a name, and the font scale gets one beside it.

A few edge cases matter. When the system density equals the pinned one, the ratio is exactly one and every size comes out unchanged. An undefined dp size is 0 and stays 0. An undefined density is also 0 and would turn every size into 0, so in that case I leave the sizes alone.

Rounding leaves a small inaccuracy, because the incoming dp values are already whole numbers. At 504 dpi, 1080 pixels are about 342.9 dp. If the platform reports 343, I get 360, but if it truncates to 342, I get 359. An error of about one dp is far smaller than the present mismatch, and rounding to nearest keeps it low. I also leave the small, normal and large bucket in screenLayout as the system set it, because its thresholds are platform policy that I do not want to copy here.

PrintPriceTagActivityContract starts the activity with a plain Intent and PrintPriceTagTest launches it through ActivityScenario, and neither has to change. A useful test launches it from a base configuration whose density differs from the stable one and checks that each dp size times densityDpi matches the product in the base configuration, within rounding. A second case should use equal densities and expect identical sizes, and both should expect a fontScale of 1.0f.

@@ -2,7 +2,8 @@
  * Starts the price-tag printing flow. It reads a list of product price tags and an optional task
  * id from the launching intent, then opens a navigation stack whose first screen is
  * PrintPriceTagScreen, all inside the app theme on a full-size surface. The base context is also
- * swapped for a copy whose density and font scale are fixed.
+ * swapped for a copy whose density and font scale are fixed and whose dp screen sizes are
+ * converted to that density.
  */
 package ru.x5.mrm.printPriceTag.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import kotlin.math.roundToInt
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.system.SystemUi
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.mrm.core.model.ProductPriceTag
+
+// Display settings the flow is laid out for, whatever the user has chosen in the system
+private val PINNED_DENSITY_DPI = DisplayMetrics.DENSITY_DEVICE_STABLE
+private const val PINNED_FONT_SCALE = 1.0f
 
 class PrintPriceTagActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +63,33 @@
         }
     }
 
-    // Pins density and font scale so the layout ignores system display settings
+    // Pins the display configuration so the layout ignores system display settings
     override fun attachBaseContext(newBase: Context?) {
-        // The configuration is copied before it is changed, so newBase's own resources stay
-        // untouched. A null newBase passes null straight to super.
-        super.attachBaseContext(newBase?.resources?.configuration?.let { Configuration(it) }?.apply {
-            densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-            fontScale = 1.0f
-        }?.let { newBase.createConfigurationContext(it) })
+        // withPinnedDisplay returns a copy, so newBase's own resources stay untouched. A null
+        // newBase passes null straight to super.
+        super.attachBaseContext(newBase?.let { base ->
+            base.createConfigurationContext(base.resources.configuration.withPinnedDisplay())
+        })
     }
 }
+
+// Copies the configuration with density and font scale pinned. The dp sizes arrive measured at the
+// system density, so they are converted to describe the same screen at the pinned one.
+private fun Configuration.withPinnedDisplay(): Configuration {
+    // Read before the copy's density is overwritten
+    val systemDensityDpi = densityDpi
+    return Configuration(this).apply {
+        densityDpi = PINNED_DENSITY_DPI
+        fontScale = PINNED_FONT_SCALE
+        // Without a system density there is nothing to convert from
+        if (systemDensityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            screenWidthDp = screenWidthDp.toPinnedDp(systemDensityDpi)
+            screenHeightDp = screenHeightDp.toPinnedDp(systemDensityDpi)
+            smallestScreenWidthDp = smallestScreenWidthDp.toPinnedDp(systemDensityDpi)
+        }
+    }
+}
+
+// Keeps the pixel size and changes only the unit. An undefined size is 0 and stays 0.
+private fun Int.toPinnedDp(systemDensityDpi: Int): Int =
+    (this * systemDensityDpi / PINNED_DENSITY_DPI.toFloat()).roundToInt()
